The trip-splitting rule is only checked with a 400 s gap, far past the six-minute limit. Nothing shows that a shorter pause, such as a five-minute stop, keeps the drive as one trip. Nothing checks a gap just over the limit either. The rule could drift in either direction and no test would fail. Both sides of the limit should be covered, without copying the two-part drive setup into every case.

Today the split rule has one test. gapOverSixMinutesSplitsTheTripAndShortSegmentsAreDropped drives 30 fixes at 15 m/s, leaves a 400 s gap and then drives 80 more. It checks that only the second part counts, with trajetSemaine at 1 and lastTripTime equal to the first fix after the gap. A tracker that split on every pause of a minute or more would pass that test. So would one that split only past five minutes, as long as the second part was long enough on its own. The limit itself is never approached.

I want two new cases. The first uses a 300 s gap, which is under six minutes. Both parts should form a single trip, so trajetSemaine is 1 and lastTripTime is T0, the very first fix. Under a rule that split here, the 30-fix head would be dropped as too short, and lastTripTime would move to the post-gap fix. The lastTripTime check therefore tells the two outcomes apart, not just the trip count. The second case uses a gap of 361 s, which is over six minutes whether the code compares with > or >=. It should behave like the 400 s case, with one trip and lastTripTime at the start of the second part. I deliberately avoid exactly 360 s, because the description says "over six minutes" and I would only be guessing which comparison the code uses.

I only assert the trip count and lastTripTime. When the parts are merged, the distance and driving time probably include something for the 300 s between the parts. Pinning those numbers would encode a guess about how the gap is accumulated, and that is not what this case is about. The speed stays at 15 m/s throughout, so the longitudinal and lateral g stay at zero. With no events in the trip, only the split decides the outcome.

Building "first part, gap, second part" needs the same two drive calls each time. I add a small helper next to drive. It drives the given number of fixes at 15 m/s from T0, waits the given gap after the last fix and drives the second part. It returns the time of the second part's first fix, which the 361 s case compares against lastTripTime. It reuses drive's return value, so the gap is measured from the last fix, exactly as the existing test measures it. I leave the existing 400 s test as it is, so none of its assertions change.

Between the two cases I call newWeek and clear OBD_Sensors.lastTripTime, as setUp does. The second trip then starts from an empty week, and a stale lastTripTime cannot satisfy the check by accident. Both cases go through process, so reception times equal fix times and the gap seen by the tracker is the one I chose.

@@ -175,6 +175,26 @@
         process(tracker);
         // A segment this short adds no trip.
         assertEquals(0, ScoreTracker.trajetSemaine, 0);
+    }
+
+    @Test
+    public void gapUnderSixMinutesKeepsOneTripAndJustOverSplitsIt() {
+        // 30 and 80 fixes at 15 m/s, 300 s apart: under the limit, so the whole drive is one trip.
+        ScoreTracker tracker = new ScoreTracker();
+        driveInTwoParts(tracker, 30, 300000, 80);
+        process(tracker);
+        assertEquals(1, ScoreTracker.trajetSemaine, 0);
+        // The trip starts at the very first fix, not at the first fix after the pause.
+        assertEquals(T0, OBD_Sensors.lastTripTime);
+
+        // 361 s is just over the limit: the 30-fix part is dropped and the trip starts after the gap.
+        newWeek();
+        OBD_Sensors.lastTripTime = 0;
+        tracker = new ScoreTracker();
+        long second = driveInTwoParts(tracker, 30, 361000, 80);
+        process(tracker);
+        assertEquals(1, ScoreTracker.trajetSemaine, 0);
+        assertEquals(second, OBD_Sensors.lastTripTime);
     }
 
     @Test
@@ -313,6 +333,16 @@
         return start + (count - 1) * 1000L;
     }
 
+    /**
+     * Two steady drives at 15 m/s from T0, the second starting gapMs after the last fix of the
+     * first; returns the time of the first fix of the second part.
+     */
+    private long driveInTwoParts(ScoreTracker tracker, int firstFixes, long gapMs, int secondFixes) {
+        long second = drive(tracker, T0, firstFixes, 15) + gapMs;
+        drive(tracker, second, secondFixes, 15);
+        return second;
+    }
+
     /** 39 fixes at 15 m/s, then a hard brake to 9 m/s held for this many fixes; returns the time of the last. */
     private long driveWithBrake(ScoreTracker tracker, long start, int slowFixes) {
         drive(tracker, start, 39, 15);
